The adapter's row binding spells out the image loading once per module in a seven-case switch. Each case repeats the same loader call for a different number of slots, and those counts are hand-copied from the layouts built earlier in the same method. The URL-splitting code just above it is also cluttered. It rebuilds a list that is already empty and runs a clearing loop that never executes. I'd like each row's image slots to follow from the views its layout actually has. Behaviour must stay exactly as it is today, including module 1 receiving the whole unsplit image string.

Today getView binds each row in two halves. The first half inflates one of seven layouts, chosen by getItemViewType, and stores up to four ImageViews plus the EditText in a ViewHolder. Layout type 0 fills only img1. Types 1, 2 and 6 fill img1 and img2. Types 3 and 5 fill three images, and type 4 fills all four. The second half parses the module again and runs a switch on it, with one case per module. Each case calls activity.app.IMAGE_LOADER.displayImage for exactly the slots that module's layout has. So the same slot counts are written down twice, once as findViewById assignments and once as a ladder of near-identical loader calls. Adding a layout or a slot means touching both places and keeping them in step by hand.

The holder already knows which slots exist. Slots a layout lacks stay null, as the ViewHolder's own comment says. A recycled convertView always comes from a row of the same view type, and the view type is the module minus one. That means the non-null fields of the holder line up exactly with the cases of the switch. Module 5 has img1 to img4 set, and its case loads four images. Module 3 has img1 and img2 set, and its case loads two. Driving the loop from the holder's non-null fields therefore reproduces the switch without restating it.

I will give ViewHolder a small method that returns its four image fields in slot order. getView can then walk that array, skip the nulls, and hand slot i the entry imgUrls.get(i). The call order stays the same as before: img1 first, then img2 and onward. I prefer this to a table of slot counts indexed by module. A table would just be a third copy of the same facts, and it could drift from the layouts as easily as the switch can.

Module 1 is the odd one. Its case passes imgUrl, the raw string, to the loader instead of imgUrls.get(0). That matters when a module 1 item carries a comma-separated string. Given "a.jpg,b.jpg", the loader receives "a.jpg,b.jpg" rather than "a.jpg". I will not change that quietly, because this is a refactor. Inside the loop, the URL becomes imgUrl when module is 1 and imgUrls.get(i) otherwise, and I keep the existing comment explaining the quirk. Module 1's layout has only img1, so the raw string can only reach slot 0, which is exactly where it goes today.

The padding loop that grows imgUrls to four entries is still needed. The loop reads get(i) for every non-null slot, and module 5 reads up to index 3. Its comment, however, says "every case below", and there will be no cases after this change. I will reword that one line to refer to the image slots.

The splitting block above has its own clutter. It declares strs up front. Inside the comma branch it assigns imgUrls a fresh ArrayList, although the list was created empty six lines earlier. It then loops over imgUrls.size(), which is zero, so clear() never runs. It also has a separate else branch for strings without a comma. String.split(",") already returns a one-element array for a non-empty string with no comma. So a single for-each over imgUrl.split(",") covers both branches, and strs can go.

I checked that the split stays equivalent in the edge cases. For "a.jpg,b.jpg" both versions give [a.jpg, b.jpg]. For "a.jpg" the current code adds imgUrl directly, and split gives [a.jpg], so the result is the same. For "a.jpg," the current code already goes through split, because the string contains a comma, and the trailing empty string is dropped in both versions, giving [a.jpg]. For ",a.jpg" both give ["", a.jpg]. Empty or null strings never reach the split, because the TextUtils.isEmpty guard stays.

Here is one full example. A module 4 item with imgUrls "x,y" currently pads to [x, y, null, null], and case 4 calls the loader with x on img1, y on img2 and null on img3. Under the new code the holder's array is [img1, img2, img3, null]. The loop skips index 3 and makes the same three calls in the same order. A module 1 item with "p,q" currently gets displayImage("p,q", img1). Under the new code the array is [img1, null, null, null], the module check picks imgUrl, and the call is again displayImage("p,q", img1).

Nothing visible to callers changes. The activity still constructs the adapter with itself and its list. The fields, view types and getView's return value are untouched, and setText on the content field still runs on every bind. For a module outside 1 to 7 the inflation chain already leaves convertView null and fails before any image code runs, so that path is unaffected.

A test should pin down the loader calls for each module from 1 to 7, using a URL string with more commas than slots. It should assert the exact URL–view pairs and that no call happens for slots the layout lacks. It should also cover module 1 with a comma-separated string receiving the raw string, and strings with a leading or trailing comma splitting as before.

@@ -138,75 +138,32 @@
         System.out.println("imgUrl--------------->"+imgUrl);
         System.out.println("module--------------->"+module);
 
-        String[] strs = null;
         ArrayList<String> imgUrls = new ArrayList<String>();
         // An empty or null string leaves the list empty; "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"],
         // and a string with no comma becomes a single entry.
         if (!TextUtils.isEmpty(imgUrl)){
-            if (imgUrl.contains(",")){
-                strs = imgUrl.split(",");
-                imgUrls = new ArrayList<String>();
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    imgUrls.clear();
-                }
-                for (int i = 0; i < strs.length; i++) {
-                    imgUrls.add(strs[i]);
-                }
-            } else {
-                imgUrls.add(imgUrl);
+            for (String url : imgUrl.split(",")) {
+                imgUrls.add(url);
             }
-
         }
         // 图片少于模板的位置时，其余位置留空
         while (imgUrls.size() < 4) {
-            // Padding to four entries lets every case below call get(0) to get(3) without an index
+            // Padding to four entries lets every image slot below read get(0) to get(3) without an index
             // error; for example, one URL gives [a, null, null, null], and the image loader is
             // given null for the slots with no image. URLs after the fourth are never shown.
             imgUrls.add(null);
         }
-        // Image slots filled per module: 1 gets one, 2, 3 and 7 get two, 4 and 6 get three, 5 gets
-        // four.
-        switch (module) {
-            case 1:
-                // Module 1 hands the loader the whole unsplit string, not the first entry of the
-                // list.
-                activity.app.IMAGE_LOADER.displayImage(imgUrl, holder.img1);
-
-                break;
-            case 2:
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0), holder.img1);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1), holder.img2);
-
-                break;
-            case 3:
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0), holder.img1);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1), holder.img2);
-
-                break;
-            case 4:
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0), holder.img1);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1), holder.img2);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(2), holder.img3);
-
-                break;
-            case 5:
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0), holder.img1);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1), holder.img2);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(2), holder.img3);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(3), holder.img4);
-
-                break;
-            case 6:
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0), holder.img1);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1), holder.img2);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(2), holder.img3);
-
-                break;
-            case 7:
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0), holder.img1);
-                activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1), holder.img2);
-
-                break;
+        // Only the slots the row's layout has are filled: module 1 has one, 2, 3 and 7 have two,
+        // 4 and 6 have three, 5 has four.
+        ImageView[] slots = holder.images();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            // Module 1 hands the loader the whole unsplit string, not the first entry of the
+            // list.
+            String url = module == 1 ? imgUrl : imgUrls.get(i);
+            activity.app.IMAGE_LOADER.displayImage(url, slots[i]);
         }
         // The text is set on every call, so a recycled row never keeps the previous item's
         // content.
@@ -223,6 +180,13 @@
         ImageView img3;
         ImageView img4;
         EditText content;
+
+        /**
+         * Returns the image fields in slot order; slots the row's layout lacks are null.
+         */
+        ImageView[] images() {
+            return new ImageView[]{img1, img2, img3, img4};
+        }
     }
 
 }
